The per-server monitoring record treats its progress as a plain number. Nothing stops a value like 150 or -5 from being stored. Nothing says what a finished check looks like, and callers have to hand-assemble every state change: setting dates, the status catalog row and the progress by hand. I want this record to own its progress lifecycle. Progress should stay a percentage between 0 and 100 and be able to advance without overshooting. The record should be able to say whether its check is complete, mark a start, and mark a failure consistently. Existing callers that set progress to 100 directly must keep working.

Right now the entity is a bag of fields with getters and setters. The header comment says so openly: accessors only store and return references, and nothing validates or derives values. The field that suffers most from that is `progreso`. It is an `Integer` whose meaning is only implied. The service that builds these rows sets it to 100 when a server check is recorded, which tells me the scale is a percentage with 100 meaning done. Nothing in the class encodes that scale, so `setProgreso(150)` or `setProgreso(-5)` is accepted silently and would be written to the column.

The other gap is that there is no vocabulary for the states a check moves through. The service builds a finished row by calling `setFechaError(new Date())`, `setCatEstatusServidor(...)`, `setFecha(new Date())`, `setProgreso(100)` and the links one by one. Any other code that wants to record a failure or a start has to repeat that sequence and remember which dates to stamp. The meaning of "complete" lives only in the literal 100 at call sites.

I want the entity itself to hold the progress scale and the transitions. I'll add two public constants, `PROGRESO_INICIAL = 0` and `PROGRESO_COMPLETO = 100`. Callers can then name the bounds instead of repeating the literal. They are static and final, so JPA does not treat them as persistent state, and the table mapping stays as it is.

`setProgreso` gains a range check. A null value is still allowed, because a freshly constructed row has null progress and nothing says that state is illegal. A non-null value below `PROGRESO_INICIAL` or above `PROGRESO_COMPLETO` throws `IllegalArgumentException`. The message names both bounds and the rejected value. For the existing service call `setProgreso(100)`, the value equals the upper bound and passes, so that caller behaves exactly as today. For `setProgreso(150)`, today the field becomes 150; after the change the call throws and the field keeps its previous value.

I considered clamping in the setter instead of throwing. A silent clamp would hide a caller bug: someone passing a count of items instead of a percentage would get 100 and never notice. Throwing makes the mistake visible at the point it happens. Clamping belongs in the method whose whole purpose is to move progress forward, where overshooting the end is a normal occurrence rather than an error.

That method is `avanzarProgreso(int incremento)`. It takes the current value, treating null as `PROGRESO_INICIAL`, adds the increment, and keeps the result within the bounds. It stamps `fecha` with the current time, since each step of progress is a moment worth recording, and it returns the new value. A negative increment is rejected with `IllegalArgumentException`; moving backwards is not an advance.

I do the sum in `long` so that a very large increment cannot overflow `int` and wrap to a negative number. I clamp on both sides rather than only the top. The mapping uses field access, because `@Id` sits on the field, so rows loaded from the database bypass the setter. A legacy row could therefore hold an out-of-range value, and advancing it should land back inside the scale rather than carry the bad value along. Two examples: from null, `avanzarProgreso(30)` gives 30. From 90, `avanzarProgreso(30)` gives 100, not 120.

`isCompleto()` answers whether progress has reached `PROGRESO_COMPLETO`. A null progress counts as not complete. I use `>=` rather than `==` so that a legacy row holding something above 100 still reads as finished, matching how the advance method treats it. The service's row with progress 100 reads as complete.

For the start of a check, `iniciarRevision()` sets progress to `PROGRESO_INICIAL`, stamps `fecha` with the current time and clears `fechaError`. Restarting a check on the same row should not leave a stale failure date that would make the fresh attempt look like it already failed. It does not touch `catEstatusServidor`. Which catalog row means "in progress" is a business decision that lives in the catalog, not something this entity should guess.

For failures, `marcarError(CatEstatusServidor)` takes the catalog row that describes the outcome, since only the caller knows which status applies. It stores that row, stamps both `fechaError` and `fecha` with the same instant, and sets progress to `PROGRESO_COMPLETO`. A failed check is finished: nothing more will happen to it, and `isCompleto()` should say so. This mirrors what the service already does by hand, where it sets both dates and progress 100 on the same row. `Date` is mutable, so I give the two fields separate instances holding the same time. Mutating one later through its getter then cannot silently change the other.

I deliberately leave `indEstatus` alone in all of these methods. It looks like a record-level active or inactive flag, judging by the service setting it from an enum value named `ACTIVO`, rather than a check outcome. Mixing it into the lifecycle helpers would probably conflate two concerns. I also do not touch the `monitorDiscos` inverse side. Keeping both ends of that relation in sync would need calls on `MonitorDisco` that this class does not make today, and that is a separate piece of work.

Comments need to follow the behaviour. The file header's claim that nothing validates or derives values becomes false, so I rewrite that sentence. The new wording says progress is kept between 0 and 100 and that lifecycle helpers stamp dates and move progress. The class Javadoc gains a sentence that progress is a percentage between the two constants. The `progreso` field gets its own doc saying what null means and that values loaded from the database are not checked, so nobody assumes the setter guards every path.

What callers notice: the two new constants and the four new methods are purely additive. The only behaviour change for existing code is that `setProgreso` now throws for non-null values outside 0 to 100. The known caller passes 100, so it compiles and runs as before, and the getters return what they return today. `ServidorBOImpl` only reads lists of these rows, so it is unaffected.

Tests should pin down several points. `setProgreso` must accept null, 0 and 100, reject -1 and 101, and leave the previous value in place after a rejection. `avanzarProgreso` from null by 30 must yield 30, and from 90 by 30 must yield 100. `avanzarProgreso` with `Integer.MAX_VALUE` must yield 100 rather than a wrapped negative, and a negative increment must throw. `isCompleto` must be false for null and 99 and true for 100. `marcarError` must set the given catalog row, give `fecha` and `fechaError` equal times but distinct instances, and leave `isCompleto()` true. `iniciarRevision` must reset progress to 0 and null out `fechaError`.

@@ -3,8 +3,9 @@
  * through id_monitor, the Servidor that was checked, and a CatEstatusServidor catalog row that
  * gives the outcome. Alongside these links it keeps two dates, a status indicator string and an
  * integer progress value. The disk results of the same check come as a list mapped from
- * MonitorDisco's monitorServidor side. Accessors only store and return references; nothing here
- * validates or derives values.
+ * MonitorDisco's monitorServidor side. Accessors only store and return references, except that
+ * the progress value is kept as a percentage between 0 and 100. A few lifecycle helpers stamp the
+ * dates and move the progress of the check consistently.
  */
 package mx.gob.zalvodor.entity;
 
@@ -22,11 +23,24 @@
 
 /**
  * Estado de un servidor en un lote de monitoreo.
+ * <p>
+ * El progreso se expresa como porcentaje entre {@link #PROGRESO_INICIAL} y
+ * {@link #PROGRESO_COMPLETO}.
  */
 @Entity
 public class MonitorServidor {
 
 	/**
+	 * Progress of a check that has just started.
+	 */
+	public static final int PROGRESO_INICIAL = 0;
+
+	/**
+	 * Progress of a finished check, whether it ended successfully or with an error.
+	 */
+	public static final int PROGRESO_COMPLETO = 100;
+
+	/**
 	 * Primary key assigned by the database identity column on insert, so it stays null until the
 	 * entity is persisted.
 	 */
@@ -52,6 +66,10 @@
 
 	private String indEstatus;
 
+	/**
+	 * Percentage of the check already done, from PROGRESO_INICIAL to PROGRESO_COMPLETO, or null
+	 * while the check has not been started. Values loaded from the database are not checked.
+	 */
 	private Integer progreso;
 
 	/**
@@ -102,6 +120,17 @@
 		this.fecha = fecha;
 	}
 
+	/**
+	 * Marks the start of the check: progress goes back to PROGRESO_INICIAL, fecha is stamped with
+	 * the current time and any previous error date is cleared. The status catalog row is left as
+	 * it is.
+	 */
+	public void iniciarRevision() {
+		this.progreso = PROGRESO_INICIAL;
+		this.fecha = new Date();
+		this.fechaError = null;
+	}
+
 	public Date getFechaError() {
 		return fechaError;
 	}
@@ -110,6 +139,21 @@
 		this.fechaError = fechaError;
 	}
 
+	/**
+	 * Records that the check ended with an error. The given catalog row describes the outcome,
+	 * fecha and fechaError are stamped with the same instant and the progress is set to
+	 * PROGRESO_COMPLETO, since nothing more will happen in this check.
+	 *
+	 * @param catEstatusServidor status that describes the failure
+	 */
+	public void marcarError(CatEstatusServidor catEstatusServidor) {
+		Date ahora = new Date();
+		this.catEstatusServidor = catEstatusServidor;
+		this.fecha = ahora;
+		this.fechaError = new Date(ahora.getTime());
+		this.progreso = PROGRESO_COMPLETO;
+	}
+
 	public String getIndEstatus() {
 		return indEstatus;
 	}
@@ -122,8 +166,45 @@
 		return progreso;
 	}
 
+	/**
+	 * Sets the progress of the check.
+	 *
+	 * @param progreso percentage between PROGRESO_INICIAL and PROGRESO_COMPLETO, or null
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
 	public void setProgreso(Integer progreso) {
+		if (progreso != null && (progreso < PROGRESO_INICIAL || progreso > PROGRESO_COMPLETO)) {
+			throw new IllegalArgumentException("El progreso debe estar entre " + PROGRESO_INICIAL
+					+ " y " + PROGRESO_COMPLETO + ": " + progreso);
+		}
 		this.progreso = progreso;
+	}
+
+	/**
+	 * Advances the progress of the check by the given amount, never going past
+	 * PROGRESO_COMPLETO, and stamps fecha with the current time. A null progress counts as
+	 * PROGRESO_INICIAL.
+	 *
+	 * @param incremento percentage points to add, zero or more
+	 * @return the progress after the advance
+	 * @throws IllegalArgumentException if the increment is negative
+	 */
+	public int avanzarProgreso(int incremento) {
+		if (incremento < 0) {
+			throw new IllegalArgumentException("El incremento no puede ser negativo: " + incremento);
+		}
+		long actual = progreso == null ? PROGRESO_INICIAL : progreso;
+		long siguiente = Math.min(PROGRESO_COMPLETO, actual + incremento);
+		this.progreso = (int) Math.max(PROGRESO_INICIAL, siguiente);
+		this.fecha = new Date();
+		return this.progreso;
+	}
+
+	/**
+	 * @return true when the progress has reached PROGRESO_COMPLETO
+	 */
+	public boolean isCompleto() {
+		return progreso != null && progreso >= PROGRESO_COMPLETO;
 	}
 
 	public List<MonitorDisco> getMonitorDiscos() {
